When the offer details screen is opened with a bad promotion extra, it crashes without saying whether the extra was missing or of the wrong type. When loading the offer fails, the log does not say which promotion was involved. Both failures should leave a log line that identifies the cause or the promotion. Crash behaviour, page view tracking and what users see must stay the same.

The activity takes its promotion from the launching intent with a single expression: it reads the "promoId" extra and casts the result to PromotionReference. If the extra is absent, getSerializableExtra returns null and the cast of null throws. If the extra holds some other Serializable, the cast throws as well, but nothing records what else the intent carried. This matters because not every caller goes through start: ProductDetailsActivity builds its own Intent for this class, so a mismatched key there would only show up here. The second gap is the State.Error branch, which sends a PROMOTION_ERROR page view and writes nothing to the log.

I keep the failing cast and log just before it. Finishing the activity or falling back to an error view would hide a programming mistake and change what callers get today, so I rule that out. The extra goes into a local value, and if that value is not a PromotionReference, one Log.e line describes it. The line separates three cases: the key is missing, the key exists but reads as null, or the value has a different class. The middle case needs hasExtra, because getSerializableExtra also returns null for a stored value that is not Serializable, and calling that "missing" would mislead.

Take an intent whose only extra is "promotionId". Today the cast of null throws, and the wrong key never appears. With the new lines, the log first says "Cannot show offer: extra promoId is missing; extras present: [promotionId]", and then the same cast throws. If "promoId" holds a String, the log says it "has type java.lang.String" before the ClassCastException. An intent without any extras prints an empty list, because a null extras bundle is turned into an empty set. I log only the names of the extras, since their values may be large or belong to the user.

In the error branch, I add a Log.w line with promoId and the state itself, ahead of the existing trackPageView call. The usefulness of that text depends on the toString of PromotionReference and State.Error, which still has to be checked; both are probably readable. A warning fits better than an error here, because a failed load is something the screen already handles. The observer can receive the same Error again after the activity is recreated, so one failed load may produce several lines, just as it already produces several page views. I note that in the comment so nobody counts lines as failures.

A test should launch the activity with no extra, with a String and with a valid reference. The first two should log one error and still throw, while the third should log nothing. Another test should deliver an Error state and check that both the warning and the PROMOTION_ERROR page view occur. The tag is a private constant of 20 characters, which stays under the 23-character limit on older Android versions.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.animation.Animation
@@ -115,14 +116,29 @@
         }
 
         const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "OfferDetailsActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val promoExtra = intent.getSerializableExtra("promoId")
+        if (promoExtra !is PromotionReference) {
+            // getSerializableExtra also returns null for a value that is not Serializable, so
+            // hasExtra is needed to recognise a missing key.
+            val problem = when {
+                !intent.hasExtra("promoId") -> "is missing"
+                promoExtra == null -> "is null or not Serializable"
+                else -> "has type ${promoExtra.javaClass.name}"
+            }
+            // Only the names of the extras are logged, not their values.
+            val extraNames = intent.extras?.keySet().orEmpty()
+            Log.e(LOG_TAG, "Cannot show offer: extra promoId $problem; extras present: $extraNames")
+        }
         // The cast throws if the extra is absent or of another type, so this activity must be
         // launched through start or with an equal extra.
-        promoId = intent.getSerializableExtra("promoId") as PromotionReference
+        promoId = promoExtra as PromotionReference
 
         setContentView(R.layout.activity_offer_details)
 
@@ -196,6 +212,9 @@
                 // Sort options are refreshed in both branches.
                 findViewById<SortSpinner>(R.id.sort_spinner).setSortOptions(model.promotion.sortOptions)
             } else if (it is State.Error) {
+                // The same Error can arrive again after the activity is recreated, so one failed
+                // load may be logged more than once.
+                Log.w(LOG_TAG, "Could not load offer details for $promoId: $it")
                 // An error page view is sent each time an Error state arrives.
                 trackPageView(PageViewEvent(PageId.PROMOTION_ERROR))
             }
